When a request on the terminal screen fails because the phone is offline, the presenter only hands the screen an error text. The screen cannot tell such a failure from one where another attempt is pointless, and the presenter has no way to repeat the request, so the screen must gather every argument again. Let the screen ask whether the last failed request can be sent again, and send it with the same arguments. A seat reservation must only be offered when no connection to the server was made, because it may otherwise already have gone through. Error texts and existing calls stay as they are.

Both requests end in the same way when they fail outright. In loadTerminals, onFailure calls view.showError with the throwable's localizedMessage, or "Could not load the terminals." when there is none. In submitTicket it does the same with "Could not reserve the seats." as the fallback. The throwable is then dropped. Its type is the only thing that says whether another attempt makes sense, and the screen never learns it.

The arguments are dropped too. loadTerminals takes an origin, a departure date, a segment key and a category code, and submitTicket takes the listing, the seat string, the terminal and the change token. The callback objects sit inside those functions and can capture all of these, so the presenter is the natural place to remember a failed request. TerminalSelectionActivity could call loadTerminals again by itself, but it would still be guessing from a piece of text whether that is worthwhile.

I keep a single private slot holding a function that repeats the failed request, and expose two things on top of it: canRetry, which says whether the slot is filled, and retryLastRequest, which runs it and reports whether it sent anything. A separate field for each argument of each request would mean eight nullable values and a marker for which request they belong to. A captured call to loadTerminals or submitTicket carries the same information and goes through exactly the path of a first attempt.

The two requests do not deserve the same rule. Loading terminals only reads, so any IOException qualifies: no network, a timeout or a connection broken halfway are all safe to repeat. Something that is not an IOException, such as an answer whose JSON cannot be mapped to the response class, would most likely fail again in the same way, so it leaves the slot empty.

A reservation changes something on the server. If the answer times out, the seats may already be held, and a button that invites the user to send the same reservation again would be a poor suggestion. I therefore accept only UnknownHostException and ConnectException there, which mean that the host name did not resolve or the connection was not established. SocketTimeoutException stays out even though it can also arise while connecting, because the same type covers a lost answer. The cost is that some harmless failures get no retry, and that is the right side to err on. The user can still submit by hand, as today.

Take a load where the throwable is an UnknownHostException without a message. Under the present lines the view gets "Could not load the terminals." and nothing else is kept. Under the new lines the view gets the same text, but canRetry is already true, and retryLastRequest calls loadTerminals with the same four values and returns true. Now take a reservation that fails with SocketTimeoutException("timeout"). The view shows "timeout" both before and after, canRetry is false, and retryLastRequest returns false without sending anything.

Order matters in onFailure. The slot has to be filled before view.showError runs, because showError is the moment when the screen decides what to draw, and it should be able to read canRetry right there. Filling it afterwards would make the screen see a slot that is still empty.

Clearing matters as much. Each request empties the slot as its first step, so an answer that reaches the server and comes back as an API error finds nothing to repeat, and an expired token, which logs the user out, does not come with an offer to resend. It also settles impatient tapping: once a retry has started, a second call to retryLastRequest finds the slot empty and returns false until that attempt fails in its turn. For reservations that keeps a double tap on the retry button from sending the seats twice.

The access token needs no special care. It is read from the preference on each use, and the captured function calls loadTerminals or submitTicket afresh instead of keeping a prepared request, so a token saved between the two attempts is the one that is sent. Cloning the failed Retrofit call would be shorter, but it would freeze the old header along with everything else.

Some limits remain and I accept them. There is one slot, so if two requests overlap, the last one to fail in a way that can be retried decides what is repeated. The slot lives in the presenter, so a newly built presenter starts empty. I also leave the loading indicator to the screen, which probably switches it on itself before the first attempt; I note that in the comment on retryLastRequest. Existing calls from TerminalSelectionActivity keep their signatures and still compile, while showing a retry button there is a separate step. The comment at the top of the source should mention the new ability.

Tests should pin down the difference between the two rules. A load failing with a plain IOException sets canRetry, and a load failing with a RuntimeException does not. A reservation failing with ConnectException sets it, and one failing with SocketTimeoutException does not. A fake view that reads canRetry inside showError guards the order. Finally, a retry should send the same arguments with the currently stored token, a second retry during a running attempt should return false, and the error texts should match those of today.

@@ -3,7 +3,8 @@
  * TerminalView, and submitTicket reserves seats at a terminal, then opens InvoiceActivity with the
  * result. Both requests send the stored access token as a Bearer header and run asynchronously
  * through Retrofit callbacks. ResponseHandler separates usable answers from API errors. Both calls
- * pass their API errors to onError, which logs the user out on an expired token.
+ * pass their API errors to onError, which logs the user out on an expired token. A request that
+ * failed on the network can be sent again through retryLastRequest while canRetry is true.
  */
 package terminal
 
@@ -24,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Loads the departure terminals of the chosen bus and reserves the held seats from the chosen one;
@@ -38,14 +42,35 @@
     private val accessToken: String
         get() = AppHelper.instance.getStringPref(activity, "access_token")
 
+    /**
+     * Sends the last failed request again, or null when there is none that is safe to repeat. Every
+     * new request clears it first.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last failed request can be sent again with retryLastRequest. It is up to date
+     * by the time the view's showError is called, so the view can read it there.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun start() {
         view.initViews()
     }
 
+    /**
+     * Fetches the departure terminals. Loading changes nothing on the server, so any network
+     * failure can be retried.
+     */
     fun loadTerminals(origin: String, departureDate: String, segmentKey: String, categoryCode: String) {
+        failedRequest = null
         ApiClient.factory.createApiService().getSourceTerminals("Bearer $accessToken", origin, departureDate, segmentKey, categoryCode)
             .enqueue(object : Callback<TerminalResponse> {
                 override fun onFailure(call: Call<TerminalResponse>, t: Throwable) {
+                    if (t is IOException) {
+                        failedRequest = { loadTerminals(origin, departureDate, segmentKey, categoryCode) }
+                    }
                     // A network failure shows the throwable's message, or a fixed text when it has
                     // none.
                     view.showError(t.localizedMessage ?: "Could not load the terminals.")
@@ -61,7 +86,12 @@
             })
     }
 
+    /**
+     * Reserves the seats. Only a failure to connect can be retried: after a timeout or a broken
+     * connection the server may already hold the seats.
+     */
     fun submitTicket(data: ListingData, seats: String, terminal: Terminal, ticketChangeToken: String) {
+        failedRequest = null
         // Sends the listing's price, origin and destination codes, times and category, plus the
         // terminal name, the seat string as given, the device name, the platform "android" and the
         // change token.
@@ -70,6 +100,9 @@
             "android", ticketChangeToken, data.CategoryCode)
             .enqueue(object : Callback<SeatReservationResponse> {
                 override fun onFailure(call: Call<SeatReservationResponse>, t: Throwable) {
+                    if (isConnectFailure(t)) {
+                        failedRequest = { submitTicket(data, seats, terminal, ticketChangeToken) }
+                    }
                     view.showError(t.localizedMessage ?: "Could not reserve the seats.")
                 }
 
@@ -97,6 +130,25 @@
     }
 
     /**
+     * Sends the last failed request again, with the same arguments and the access token stored by
+     * now. Returns false and sends nothing when canRetry is false, which includes the time while a
+     * retry is still running. The loading indicator is left to the caller.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * True when the host was not found or refused the connection. A SocketTimeoutException does
+     * not count, as it can also mean that only the answer was lost.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /**
      * Shows the error in structured form and as text. The user is logged out only when
      * token_expired is exactly "1".
      */
